The guest-bind agreement panel gives no feedback about the state of its page. While the agreement loads, the player sees an empty dark box above the agree/disagree bar.

If the load fails, the player sees one of two things:
- With no network or a server error, the WebView's own error page or blank content appears inside the styled panel.
- With no agreement URL configured, the panel stays silently empty.

The player is still asked to agree to text they never saw. The panel should do three things:
- Show that the page is loading.
- Show a readable message when the agreement cannot be displayed.
- Let the player tap that message to try again.

Today `createLinearLayout` builds the panel's content in a fixed order. It places the bottom bar, creates the WebView and reads the language value from `SdkConfig`. It then asks `SdkManager` for the agreement URL and, if the URL is non-empty, appends the colour query and calls `loadUrl`. Only after that does it install the `WebViewClient`. That client's `onReceivedError` simply calls super, and `shouldOverrideUrlLoading` keeps every navigation inside the same WebView. Nothing anywhere tracks whether the page is loading, finished or broken.

The consequences follow directly.

While the page loads, the WebView is transparent (`Color.TRANSPARENT`), so the player looks at the bare `0xCC030410` panel background.

When the main resource fails, the WebView renders the platform's generic error page. That page is styled for a full-screen browser, not for a 186dp strip of a dark dialog. An HTTP error page from the server is no better.

When `getBindAccountPrivacyUrl` returns an empty string, the code's own comment admits that nothing is loaded and the background just shows. In all three cases the agree button is live, and there is no way to recover short of closing the dialog.

The fix I want is a small status overlay that lives in exactly the same region as the WebView. It holds a `ProgressBar` and a `TextView`, stacked in a vertical `LinearLayout` with centre gravity.

To make sure the overlay and the page occupy the same rectangle, I pull the WebView's layout params out into one helper:
- `MATCH_PARENT` width and height.
- 20dp side margins and 15dp top and bottom margins.
- `ABOVE` `ID_BOTTOM_BUTTON`.

`createWebView` and the new overlay both call that helper. The comment explaining the 186dp arithmetic moves with the params, so it stays true. The overlay is added to the `RelativeLayout` after the WebView, so it draws on top of it.

Load state is driven from the `WebViewClient`, which means the client has to be installed before the first `loadUrl`. Today the order is the reverse, so `onPageStarted` for the very first load would not reliably reach our callback.

I move the URL resolution and the load into a `loadPage(Context)` method. `createLinearLayout` calls it after both views have been added to the layout. `loadPage` re-reads `getBindRegisteredAccountPrivacy()`, asks `SdkManager` for the URL, logs it as before and appends `?color=%23FFFFFF` exactly as today. The comment about concatenating with "?" moves with that code. Re-resolving the URL on every call is deliberate. A retry after an empty URL then gets another chance at the configuration, instead of repeating a load that can never succeed.

For the states I keep a single boolean, `mPageFailed`, plus three small methods:
- `showLoading` hides the WebView with `INVISIBLE`, so it keeps loading and keeps its size, and shows the spinner.
- `showError` sets the flag, hides the spinner and WebView, and shows the message.
- `showPage` hides the overlay and reveals the WebView.

The client calls `showLoading` from `onPageStarted`, after clearing the flag. It calls `showPage` from `onPageFinished` only when the flag is still false. That guard matters because `onPageFinished` also fires after a failed load; without it, the error message would flash and then vanish behind the WebView's error page.

For network failures I considered putting the logic into the existing `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override and testing `request.isForMainFrame()`. The trouble is that this overload is only delivered on API 23 and later. On older devices the platform calls the deprecated `onReceivedError(WebView, int, String, String)`, and that overload reports only main-resource failures.

On API 23+, the default implementation of the new overload forwards main-frame errors to the old one. The existing override already calls super, so handling the failure in the old overload covers every API level with one code path. It also never reacts to a failing image or script on an otherwise good page. I keep the existing new-style override and add a comment saying why it has to keep calling super. The old overload carries `@SuppressWarnings("deprecation")`.

HTTP errors are not reported through `onReceivedError` at all. A 404 or 500 for the agreement would otherwise count as a successful load and show the server's error body. So I also override `onReceivedHttpError` and show the error state when `request.isForMainFrame()`. On devices below API 23 this callback simply never fires, and the behaviour there stays as today for HTTP status errors. Both error paths log through `GtaLog.d`, as the file already does for the URL.

The retry action is a click listener on the message `TextView` that calls `loadPage(v.getContext())`. It uses an anonymous class, matching the anonymous `WebViewClient` style already in the file.

Retrying after the player has followed a link inside the agreement and that link failed sends them back to the agreement URL itself. I think that is the right target, since the agreement is what they are asked to accept.

Tapping the overlay while it only shows the spinner does nothing, because the listener sits on the text view, which is gone in that state.

The message text comes from `Tools.getString(context, "network_error")`, in the same way the bar's labels are fetched. That key probably exists already in the SDK's string tables, but it still has to be checked in every language. A missing key would show up as a blank or fallback message. The text is white at 14sp, which suits the dark panel and matches the white page colour requested through the query.

Walking through the empty-URL case: today `switchUrl` is "", the `if` is skipped, and the player sees a dark 482 by 266dp panel (landscape, non-Chinese) with nothing but the two buttons. With the new code, `loadPage` sees the empty string, logs `actualUrl:`, calls `showError` and returns. The player sees the centred message in the 186dp content area, and tapping it asks `SdkManager` again.

Now a normal load whose server answers 500. Today the WebView shows whatever body the server sent. With the new code:
1. `onPageStarted` shows the spinner.
2. `onReceivedHttpError` with a main-frame request switches to the message and logs `agreement http error:500`.
3. `onPageFinished` leaves the message in place because `mPageFailed` is true.

A successful load goes from spinner straight to the page, exactly as the player sees it today once it finishes.

Callers are unaffected. `GuestBindAgreementModel` still constructs the layout with the activity and wires the two buttons through `setOnRefuseButtonListener` and `setOnAgreeButtonListener`. Those methods and `mBottom` stay as they are. `mWebView` and `parentLayout` keep their names and visibility. The sizes from `initSize` are untouched. I do not gate the agree button on a successful load, because that would change what the model's listeners receive, and the task only asks for visible feedback and recovery.

The class header comment gains a sentence describing the overlay. The old comment about an empty URL leaving the background showing is replaced, since that is no longer what happens.

A test, probably an instrumented one, should pin down several things:
- The overlay shows the spinner immediately after construction with a reachable URL.
- It switches to the page on finish.
- A main-frame failure leaves the message visible after `onPageFinished`.
- A sub-resource HTTP error does not switch to the message.
- An empty URL produces the message without any `loadUrl` call.
- Tapping the message calls `loadPage` again.

@@ -6,21 +6,28 @@
  * the bar (kept in mBottom) and the WebView (kept in mWebView). The page URL comes from
  * SdkManager, keyed by a language value held in SdkConfig. Callers wire the two buttons through
  * setOnAgreeButtonListener and setOnRefuseButtonListener once construction has finished.
+ * While the page loads, or when it cannot be shown, a status overlay covers the WebView area with
+ * a progress indicator or a tap-to-retry message.
  */
 package com.elvano.sdk.gtarcade.module.account.bind.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.android.framework.util.OtherUtils;
 import com.elvano.sdk.gtarcade.SdkManager;
@@ -37,6 +44,10 @@
 public class GuestBindAgreementLayout extends BaseLayout {
     public LinearLayout parentLayout;
     public WebView mWebView;
+    private LinearLayout mStatusLayout;
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
+    private boolean mPageFailed;
     private UserAgreementBottomBotton mBottom;
     private int widthLayout;
     private int heigthLayout;
@@ -78,27 +89,54 @@
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.addView(mBottom, bottomParams);
         mWebView = createWebView(context);
-        // The language here is the value of the InitConfig from SdkConfig, not the device language
-        // that initSize reads.
-        InitConfig po = SdkConfig.getInstance().getBindRegisteredAccountPrivacy();
-        String lang = po.getValue();
-        String switchUrl =
-                SdkManager.getInstance().getBindAccountPrivacyUrl(lang, context);
-        GtaLog.d("actualUrl:" + switchUrl);
-        // With an empty URL nothing is loaded, and the transparent WebView leaves the panel
-        // background showing.
-        if (!switchUrl.isEmpty()) {
-            // Adds the URL-encoded query color=#FFFFFF by plain concatenation with "?", so the
-            // base URL is expected to have no query string of its own.
-            String url = switchUrl.concat("?color=%23FFFFFF");
-            mWebView.loadUrl(url);
-        }
+        mStatusLayout = createStatusLayout(context);
+        // The client is installed before the first load so that onPageStarted drives the overlay
+        // from the very first request.
         mWebView.setWebViewClient(
                 new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        mPageFailed = false;
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // onPageFinished also fires after a failed load; keep the message then.
+                        if (!mPageFailed) {
+                            showPage();
+                        }
+                    }
+
+                    @Override
                     public void onReceivedError(
                             WebView view, WebResourceRequest request, WebResourceError error) {
+                        // For main-frame errors the platform forwards this call to the older
+                        // overload below, which is the one handled on every API level.
                         super.onReceivedError(view, request, error);
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(
+                            WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        GtaLog.d("agreement load error:" + errorCode + " " + description);
+                        showError();
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(
+                            WebView view,
+                            WebResourceRequest request,
+                            WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        if (request.isForMainFrame()) {
+                            GtaLog.d("agreement http error:" + errorResponse.getStatusCode());
+                            showError();
+                        }
                     }
 
                     @Override
@@ -111,14 +149,37 @@
                 });
 
         // The WebView is added after the bar; its ABOVE rule points at ID_BOTTOM_BUTTON, which is
-        // already in the layout.
+        // already in the layout. The status overlay is added last so it draws over the WebView.
         relativeLayout.addView(mWebView);
+        relativeLayout.addView(mStatusLayout);
+        loadPage(context);
         return relativeLayout;
     }
 
     private WebView createWebView(Context context) {
         WebView webView = new WebView(context);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setLayoutParams(createContentParams(context));
+        WebSettings webSettings = webView.getSettings();
+        // Takes the user agent from OtherUtils and replaces each occurrence of "Linux" with
+        // "Android". replaceAll treats its pattern as a regex, but "Linux" has no special
+        // characters, so it matches literally.
+        String ua = OtherUtils.getUserAgent(context).replaceAll("Linux", "Android");
+        webSettings.setUserAgentString(ua);
+        // JavaScript is turned on for the loaded page. Wide viewport lets the page's viewport meta
+        // tag decide its layout width.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        return webView;
+    }
+
+    /**
+     * Layout params shared by the WebView and the status overlay, so both cover the same area.
+     */
+    private RelativeLayout.LayoutParams createContentParams(Context context) {
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -131,21 +192,84 @@
         params.topMargin = LayoutUtils.dpToPx(context, 15);
         params.bottomMargin = LayoutUtils.dpToPx(context, 15);
         params.addRule(RelativeLayout.ABOVE, ID_BOTTOM_BUTTON);
-        webView.setLayoutParams(params);
-        WebSettings webSettings = webView.getSettings();
-        // Takes the user agent from OtherUtils and replaces each occurrence of "Linux" with
-        // "Android". replaceAll treats its pattern as a regex, but "Linux" has no special
-        // characters, so it matches literally.
-        String ua = OtherUtils.getUserAgent(context).replaceAll("Linux", "Android");
-        webSettings.setUserAgentString(ua);
-        // JavaScript is turned on for the loaded page. Wide viewport lets the page's viewport meta
-        // tag decide its layout width.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
-
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        return webView;
+        return params;
+    }
+
+    private LinearLayout createStatusLayout(Context context) {
+        LinearLayout statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setLayoutParams(createContentParams(context));
+        mLoadingView = new ProgressBar(context);
+        statusLayout.addView(
+                mLoadingView,
+                new LinearLayout.LayoutParams(
+                        LayoutUtils.dpToPx(context, 36), LayoutUtils.dpToPx(context, 36)));
+        mErrorView = new TextView(context);
+        mErrorView.setText(Tools.getString(context, "network_error"));
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setTextSize(14);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(v.getContext());
+                    }
+                });
+        statusLayout.addView(
+                mErrorView,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLayout.setVisibility(View.GONE);
+        return statusLayout;
+    }
+
+    /**
+     * Resolves the agreement URL again and loads it. Called on construction and on every retry, so
+     * a URL that was empty at first gets another chance.
+     */
+    private void loadPage(Context context) {
+        // The language here is the value of the InitConfig from SdkConfig, not the device language
+        // that initSize reads.
+        InitConfig po = SdkConfig.getInstance().getBindRegisteredAccountPrivacy();
+        String lang = po.getValue();
+        String switchUrl =
+                SdkManager.getInstance().getBindAccountPrivacyUrl(lang, context);
+        GtaLog.d("actualUrl:" + switchUrl);
+        // With an empty URL nothing is loaded and the retry message is shown instead.
+        if (switchUrl.isEmpty()) {
+            showError();
+            return;
+        }
+        // Adds the URL-encoded query color=#FFFFFF by plain concatenation with "?", so the
+        // base URL is expected to have no query string of its own.
+        String url = switchUrl.concat("?color=%23FFFFFF");
+        mPageFailed = false;
+        showLoading();
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mStatusLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        mPageFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mStatusLayout.setVisibility(View.VISIBLE);
     }
 
     private void init(Context context) {
